The greeting that the sayHello methods print is written out in full in every one of them: sayHello01 to sayHello35 each hold their own copy of the Hello text and the print call. Anyone who wants to change the line, or where it goes, has to repeat that change 35 times, and a missed copy drifts silently. Please have the line defined in a single place that all of them share. Every method must keep its name, its signature and exactly the output it gives today, and the comments should describe the new situation correctly.

The sayHello methods, numbered 01 to 35, all have the same body: one statement that passes the literal Hello to System.out.println. The text, the choice of println and the choice of System.out are therefore decided 35 separate times. Nothing ties the copies together except that they happen to agree at the moment.

That is the weakness I want to remove. The header comment describes the methods as a family that writes the line Hello to standard output, so the intent is plainly one behaviour under many names. The code does not express that intent. If somebody corrects the text in sayHello12 and forgets sayHello13, everything still compiles and runs, and the description in the header simply stops being true.

The comment above sayHello19 even spells out the consequence: it says that changing one method leaves the others untouched. That is accurate for the present lines, but for methods that are meant to be identical it describes a maintenance trap rather than a benefit. It also means that this comment cannot survive the change as it stands.

The plan is to add one private static method, printHello, which holds the println statement, and to let each of the 35 public methods consist of a single call to it. It has to be static because its callers are static and have no activity instance. It should be private because it is an internal detail, and the sayHello names are the only entry points that anyone outside needs.

I considered a shared constant for the text instead. That would put the word Hello in one place, but it would leave 35 println calls on System.out, so moving the output elsewhere or changing how the line is written would still mean touching every method. The duplicated thing here is the whole statement, not just the literal, so the whole statement is what should move.

Another option is to let sayHello02 to sayHello35 call sayHello01. That needs no new method, but it makes one public method special without its name saying so, and each call would have to hand over an args array that nobody reads. It would also mean that somebody who alters sayHello01 for its own sake alters all the others by accident. A separate method with no parameter states the sharing openly.

Giving printHello a parameter for the text would be more general than anything here calls for. All 35 methods print the same word, so each would have to pass the same literal again, and the repetition would be back in a slightly different shape. Taking no argument keeps the decision in one spot.

Collapsing the numbered methods into one would be the most radical simplification, but I rule it out. They are public and static, and whether anything calls them directly or looks them up by name still has to be checked. Keeping every name, the String[] parameter, the void return and the public modifier means the answer does not matter for this change.

A concrete case shows that the result stays put. Today sayHello07(null) ignores its argument and prints Hello followed by the line separator. With the shared method it still ignores the argument, calls printHello, and prints Hello followed by the line separator. Calling sayHello35 with an array holding "a" and "b" behaves the same way on both sides: one Hello line, and neither element is looked at.

A hypothetical wording change shows the gain. Suppose the text should become Hi. Under the present lines, replacing the literal in sayHello01 alone makes that method print Hi while sayHello02 goes on printing Hello. With the shared method, replacing the literal inside printHello makes every one of the 35 print Hi, and there is no second copy to overlook.

One subtle point is when System.out is read. The present statements read it on every call, so a stream installed through System.setOut takes effect from the next call on. I keep System.out inside the body of printHello rather than storing the stream in a static field, because a stored stream would go on pointing at whatever was installed when the class was initialised. Each call also still issues exactly one println, so the way lines from several threads can interleave does not change. The only internal difference is one more stack frame, which has no effect on the output.

The comments need care as well. The header should say that the methods write their line through one shared private method. The one above sayHello19 should say that the body is a single call and that a change to the line reaches all of them. The explanation above sayHello35, about PrintStream recording write errors in a flag instead of throwing, belongs next to the println, so it should move to printHello together with the statement it explains. The remark above sayHello01 that args is never read stays true, and I leave it alone.

For a test, I would pin the output rather than the structure. Redirecting System.out to a PrintStream over a ByteArrayOutputStream, calling each of the 35 methods once and comparing the captured text with Hello plus System.lineSeparator() covers all of them. Passing null to some and a filled array to others confirms that the argument still has no influence. Installing a second stream between two calls would guard the point about reading System.out each time.

The risk is low, and it sits mostly in the mechanical part: one method left with its old body would still behave correctly today and would quietly defeat the purpose later. So the thing to check at the end is that println occurs exactly once among these methods, inside printHello, and that each numbered method calls it.

@@ -1,9 +1,9 @@
 /*
  * Shows a single screen: when Android creates the activity, onCreate first lets Activity restore
  * its base state and then inflates the activity_layout resource as the content view. Next to that
- * lifecycle path sit static sayHello methods that each write the line Hello to standard output.
- * They read no fields and no arguments, need no activity instance, and can be called in any order
- * without affecting the screen or one another.
+ * lifecycle path sit static sayHello methods that all write the line Hello to standard output
+ * through one shared private method. They read no fields and no arguments, need no activity
+ * instance, and can be called in any order without affecting the screen or one another.
  */
 package cn.talrolor.make.dyqdl88661;
 
@@ -36,115 +36,121 @@
      * Hello line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * Same body as every other sayHello method here, so changing one leaves the others untouched.
+     * Same body as every other sayHello method here, a single call to printHello, so a change to
+     * the line made there reaches all of them.
      */
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+    public static void sayHello35(String[] args) {
+        printHello();
     }
     /**
      * Prints Hello plus the line separator through System.out, whose PrintStream records write
-     * errors in a flag instead of throwing them.
+     * errors in a flag instead of throwing them. Every sayHello method goes through here, so the
+     * text and the stream are chosen in this one place. System.out is read on each call, so a
+     * stream installed with System.setOut takes effect from the next call on.
      */
-    public static void sayHello35(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 }
